The favourite picture screen copes badly with announcer input that is not quite right. If it is opened without an announcer name, or with only blanks, it still shows the default picture and then opens the detail screen with that useless name. A name with stray spaces around it finds no announcer. One announcer in the shared list without a name makes the screen crash. If the default picture itself cannot be found, the screen crashes too. The screen should close at once when there is no usable name, match names regardless of surrounding spaces, and never crash over a missing picture.

The screen reads the "announcer_name" extra and keeps it exactly as it arrives. It then searches the shared array with ann.getName().equalsIgnoreCase(announcer_name). It builds the drawable name "drawable/n" + id + "_01" and relies on an exception to reach the fallback picture. After that, a thread opens the detail screen with the same name it received. Each of these steps trusts its input, and each one fails in its own way when the input is a little off.

The first case is a missing or blank extra. getStringExtra returns null, and the search finds nothing because equalsIgnoreCase(null) is false. currentAnnouncer stays null, so id is null and uri becomes "drawable/nnull_01". getIdentifier returns 0 for that, and getDrawable(0) throws. The catch block then shows the fixed picture. About 1.5 s later the thread starts MySingleItemFavoris with a null name. From the detail screen's point of view it probably has nothing to look up. Once the user presses Back from there, the picture screen is already finished. So the user sees a picture that belongs to nobody and then a screen that is probably empty. With no usable name there is nothing to show, so the right response is to close this screen before any of that starts.

The second case is surrounding whitespace. An extra of " Alpha " does not equal "Alpha", even ignoring case, so an announcer that is in the array is missed and the default picture appears. The same problem can come from the stored side, if a name in the array carries a trailing blank. I trim the incoming name once, and I trim each stored name before comparing. Then both sides are clean, and the comparison stays case-insensitive as it is now.

The third case is an entry with no name. ann.getName().equalsIgnoreCase(...) dereferences the name, so one announcer with a null name anywhere before the match throws a NullPointerException inside onCreate. The activity then fails to start at all. A null element in the array would do the same. Both kinds of entry cannot match anything, so the loop should skip them and go on.

The fourth case is the catch block. It runs the same getIdentifier and getDrawable calls for "drawable/n0302_01", but nothing protects them. If that resource is ever missing, getIdentifier gives 0 and getDrawable(0) throws from inside the catch block, which crashes the screen. The code also uses an exception as its ordinary branch for every unknown announcer. That is why a null id ends up in the string "nnull".

I considered just wrapping the fallback in a second try. That would keep the exception-driven flow and the odd "nnull" lookup. It is clearer to check the identifier directly. I look up the announcer's own drawable only when there is a real id. If the result is 0, I look up the fixed fallback. I call getDrawable only when an identifier is non-zero, and I keep a try around it for any other resource failure. If both lookups give 0, the ImageView stays empty, but the screen still opens and still hands over to the detail screen as before. The existing comment describes getDrawable throwing for a missing drawable, so it has to be rewritten to describe the identifier check instead.

Trimming is needed in three places: the extra, the announcer's id, and the stored names. For the first two I use one small private static helper that trims its argument and turns an empty result into null. That way "no name" and "no id" each have a single representation. Stored names are compared with getName().trim() after the null check, since the helper's null result is not needed there.

For the early exit I call finish() and return right after the name is normalised, before the array is read and before the thread is created. setContentView has already run at that point. That is harmless, because a finished activity is never really shown. Returning before the thread exists also means there is no delayed startActivity to race with the finish. The name passed to the detail screen is now the trimmed one. I think that is an improvement, since the detail screen probably searches the same array in the same way and would otherwise miss the match again.

The check on currentArray before the search stays as it is. It already protects getAnnouncerInArray from a null array. The method's documentation now also has to say that it expects a trimmed, non-null name, and that it skips entries without a name. onCreate makes sure of both before it calls the method.

To make the difference concrete, take the extra " Alpha " and an array holding an announcer named "Alpha" with id "0123". Today the search misses, uri is "drawable/nnull_01", the catch shows n0302_01, and the detail screen receives " Alpha ". After the change the name becomes "Alpha" and the search finds the announcer. The id "0123" gives "drawable/n0123_01", that picture is shown if it exists, and the detail screen receives "Alpha". Now take an intent with no extra at all. Today it shows n0302_01 and then opens the detail screen with null. After the change the activity finishes immediately and opens nothing.

A third example is an array whose first element has a null name, searched for "Alpha". Today onCreate throws a NullPointerException on that first element. After the change the element is skipped and the search continues to the real match.

A test should cover a missing extra and a blank extra; in both, the activity finishes and starts no other activity. It should cover a padded name that matches a stored announcer and check the trimmed name in the outgoing intent. It should cover an array with a null-named entry ahead of the match and confirm there is no crash. If the resource setup allows it, it should also check that an unknown id still leads to the detail screen. The existing check that the favourites list opens this class is unaffected, since the class name and how it is started do not change.

Edge cases I have settled: an id that is blank or only spaces counts as no id, so it goes straight to the fallback. Lowercase and uppercase still match as before. The first matching entry still wins, because the loop returns as soon as it finds one. The timing of the splash thread and its isFinishing check stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a favourite announcer's picture briefly, then hands over to MySingleItemFavoris. onCreate
- * takes the "announcer_name" extra, searches the shared AnnouncersContainer array for it, and
+ * takes the "announcer_name" extra (closing at once if it is missing or blank), searches the
+ * shared AnnouncersContainer array for it ignoring surrounding whitespace, and
  * loads the drawable named after the announcer's id, falling back to a fixed drawable. A
  * background thread then waits, starts the detail screen with the same name and finishes this one.
  */
@@ -30,7 +31,13 @@
 	    setContentView(R.layout.tab_singleitem_pic);
 		
 	  //Get announcer
-        final String announcer_name = getIntent().getStringExtra("announcer_name");
+        final String announcer_name = trimToNull(getIntent().getStringExtra("announcer_name"));
+        // Without a usable name there is nothing to show and nothing to hand over, so this
+        // screen closes at once instead of opening the detail screen with an empty name.
+        if(announcer_name == null){
+        	finish();
+        	return;
+        }
         
         currentArray = AnnouncersContainer.getLoudArray();
         
@@ -39,22 +46,29 @@
         }
         //Get announcer picture
 	    img = (ImageView) findViewById(R.id.pic);
-        // An announcer that is not found has no id, so the default picture below is shown.
-        id = (currentAnnouncer != null) ? currentAnnouncer.getId() : null;
+        // An announcer that is not found, or whose id is blank, has no id, so the default
+        // picture below is shown.
+        id = (currentAnnouncer != null) ? trimToNull(currentAnnouncer.getId()) : null;
         // Example: an id of "0123" gives "drawable/n0123_01". If no such drawable exists,
-        // getIdentifier returns 0, getDrawable throws, and the catch block shows the fixed
-        // fallback picture.
-        String uri = "drawable/n"+ id  + "_01";
-        try{
-	        int imageResource = TabFavorisPic.this.getResources().getIdentifier(uri, null, TabFavorisPic.this.getPackageName());
-	        Drawable image = TabFavorisPic.this.getResources().getDrawable(imageResource);
-	        img.setImageDrawable(image);
-        } catch(Exception e){
+        // getIdentifier returns 0 and the fixed fallback picture is looked up instead.
+        int imageResource = 0;
+        if(id != null){
+        	String uri = "drawable/n"+ id  + "_01";
+        	imageResource = TabFavorisPic.this.getResources().getIdentifier(uri, null, TabFavorisPic.this.getPackageName());
+        }
+        if(imageResource == 0){
         	String uri1 = "drawable/n0302_01";
-	        int imageResource = TabFavorisPic.this.getResources().getIdentifier(uri1, null, TabFavorisPic.this.getPackageName());
-	        Drawable image = TabFavorisPic.this.getResources().getDrawable(imageResource);
-	        img.setImageDrawable(image);
-        	 e.printStackTrace();
+        	imageResource = TabFavorisPic.this.getResources().getIdentifier(uri1, null, TabFavorisPic.this.getPackageName());
+        }
+        // If even the fallback picture is missing, the image stays empty instead of the
+        // screen failing to open.
+        if(imageResource != 0){
+        	try{
+		        Drawable image = TabFavorisPic.this.getResources().getDrawable(imageResource);
+		        img.setImageDrawable(image);
+        	} catch(Exception e){
+        		e.printStackTrace();
+        	}
         }
 	    // thread for displaying the SplashScreen
 	    Thread splashThread = new Thread() {
@@ -87,14 +101,19 @@
 	
 	  /**
 	   * Linear, case-insensitive name search that returns the first match, or null if no announcer
-	   * matches; it needs currentArray to be non-null, which onCreate checks before calling it.
+	   * matches. Surrounding whitespace in stored names is ignored and entries without a name are
+	   * skipped; it needs currentArray to be non-null and announcer_name to be trimmed and
+	   * non-null, which onCreate sees to before calling it.
 	   */
 	  private Announcer getAnnouncerInArray(String announcer_name){
 			Announcer announcerfound = null;
 			Iterator<Announcer> it = currentArray.iterator();
 			while(it.hasNext()){
 				Announcer ann = it.next();
-				if(ann.getName().equalsIgnoreCase(announcer_name)){
+				if(ann == null || ann.getName() == null){
+					continue;
+				}
+				if(ann.getName().trim().equalsIgnoreCase(announcer_name)){
 					announcerfound = ann;
 					return announcerfound;
 				}
@@ -103,4 +122,15 @@
 			
 		}
 
+	  /**
+	   * Returns the text without surrounding whitespace, or null if it is null or blank.
+	   */
+	  private static String trimToNull(String text){
+			if(text == null){
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.length() == 0 ? null : trimmed;
+		}
+
 }
